The fingerprint dialog's listener hears about cancellation only when the cancel button is tapped. Closing the dialog with back or a tap outside tells the listener nothing, and the listener's dismiss callback is never tied to the dialog actually closing. A success report delayed past a cancel, or past the dialog closing, still reaches the listener and then tries to dismiss a dialog that may be gone. Callers need a clear contract: at most one outcome, success or cancel, whichever comes first, and exactly one notice that the dialog closed, whatever closed it.

The fragment implements FingerprintListener and forwards each callback to the package-level listener when one is set. Its own no-argument onCancel and onDismiss are plain forwarding methods. Outside the handler, only the cancel button invokes onCancel, and nothing invokes onDismiss. CancelButtonListener calls fragment.onCancel() and then fragment.dismiss(). Nothing else in the fragment calls either method. Most likely the handler drives only success, failure and the status display.

That leaves two gaps. A dialog fragment can be closed in ways that never touch the cancel button. Back press and a touch outside cancel the dialog through the platform. A caller can also dismiss the fragment directly. In none of these cases does the listener hear onCancel or onDismiss. A caller that waits for one of those callbacks to resume its flow is simply left hanging.

The second gap is timing. The onSuccess javadoc says it is reached from the handler's delayed success report. During that delay the success image is showing and the dialog is still open, so the user can still tap cancel or press back. The listener then gets onCancel, and a moment later onSuccess as well. After that, dismiss() runs on a fragment that is probably no longer added. Dismissing an unattached DialogFragment most likely throws, because it has no fragment manager to commit the removal through. There is a related case where the delayed report lands after the host has saved its state. There a normal dismiss() throws because of state loss.

Two examples make the difference concrete. Today a back press while scanning produces no listener calls at all, and the dialog just disappears. After the change, the listener receives onCancel once and then onDismiss once. In the second example, the scan succeeds, the user taps cancel during the success delay, and the delayed report then fires. Today the listener gets onCancel, then onSuccess, and then dismiss() is called on a fragment that is gone. After the change it gets onCancel, then onDismiss when the dialog closes, and the late success is dropped without calling dismiss.

I want the contract stated in terms of two one-shot facts. The first is the outcome, which is success or cancel, whichever comes first. The second is the closing. Two private booleans cover this. outcomeReported is set by whichever of onSuccess or onCancel wins. dismissReported makes the listener's onDismiss fire only once. Both fields start false on a fresh instance, which matches the launcher creating a new fragment for every show.

To catch the platform paths, I override DialogFragment's onCancel(DialogInterface) and onDismiss(DialogInterface). They are overloads of the FingerprintListener methods with the same names, so nothing a caller uses today changes. The DialogInterface versions call super first, so the base class keeps removing the fragment as it does now. After that, they route into the existing no-argument methods, which now carry the once-only guards. When the cancel button is tapped, onCancel() runs directly and sets outcomeReported. The following dismiss() goes through onDismiss(DialogInterface), so the listener gets its closing notice there. A back press goes through onCancel(DialogInterface) and then onDismiss(DialogInterface). The order and counts are therefore the same as with the button.

I also considered a different design where every dismissal path calls a single private finishing method. That would mean replacing the button listener's two calls, which lives in another class and may be relied on as it is. Making the public methods themselves idempotent keeps CancelButtonListener correct unchanged. It also stays safe if the handler ever calls onCancel or onDismiss itself.

onDismiss(DialogInterface) also sets outcomeReported. The reason is that once the dialog has closed by any path, including a caller dismissing it directly, a late success must not reach the listener. For the success path itself the order is fine. onSuccess sets the flag and tells the listener before dismissing, and the later onDismiss only sets a flag that is already true.

Configuration changes need care. DialogFragment probably tears its dialog down in onDestroyView and may route that through onDismiss(DialogInterface) even though the fragment is not being removed for good. Reporting a close to the listener in that case would be wrong. So onDismiss(DialogInterface) returns early when getActivity() is non-null and isChangingConfigurations() is true. That requires importing FragmentActivity, along with DialogInterface and NonNull for the override signatures. Whether a recreated fragment can work at all without its package fields is a separate matter that I am leaving alone.

In onSuccess, the early return on outcomeReported handles the cancel-during-delay case. After the listener is told, the dismissal is guarded as well. If the fragment is no longer added, there is nothing to dismiss and the method returns. If the host has already saved its state, dismissAllowingStateLoss() is used instead of dismiss(). Removing a dialog whose result has already been delivered loses nothing worth restoring. The existing comment about the listener being told before the dialog closes stays true. I extend that javadoc to mention the dropped late report. I also extend the class header, whose last sentence only described plain forwarding, so that it states the at-most-one-outcome and single-close guarantees.

onFailure and onUnavailable stay as plain forwarding. A failed attempt is not final, since the user can try again, and the scan may fail several times before a success or a cancel. Gating failures on outcomeReported is tempting, but after a cancel the handler probably suppresses errors already through its cancelled flag, which onPause sets. onPause and onResume keep their current behaviour.

Tests should cover these cases. A back press yields exactly one onCancel and one onDismiss, in that order. The cancel button yields the same sequence, not two onCancel calls, even though the button calls onCancel() itself and the dialog then closes. A success followed by the dialog closing yields onSuccess then onDismiss. A cancel during the success delay followed by the delayed report yields no onSuccess and no exception. A success report delivered after state is saved dismisses without throwing. A configuration change yields no onDismiss on the old instance.

@@ -4,18 +4,23 @@
  * crypto wrapper and the listener into package fields. onViewCreated then binds the views and
  * builds a FingerprintResultHandler, which drives the icon and status text and reports back
  * through this fragment. onResume starts a fresh scan with a new signal and onPause cancels it.
- * Each listener method passes the call on when a listener is set.
+ * Each listener method passes the call on when a listener is set. The listener hears of one outcome
+ * at most, success or cancel, whichever comes first, and of the dialog closing exactly once, whether
+ * it closed through the cancel button, back, a touch outside, a success or a dismiss by the caller.
  */
 package app.fingerprint;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cleaner.optimize_oem0.R;
 
@@ -38,6 +43,17 @@
     FingerprintCompat fingerprintManager;
     FingerprintCompat.CryptoWrapper cryptoObject;
     FingerprintListener listener;
+
+    /**
+     * Set once the listener has been told how the scan ended, by success or by cancel, and also
+     * once the dialog has closed, so that a late success report or a second cancel path does not
+     * reach the listener again.
+     */
+    private boolean outcomeReported;
+    /**
+     * Set once the listener has been told that the dialog closed.
+     */
+    private boolean dismissReported;
 
     @Override
     protected int getWidth() {
@@ -98,15 +114,28 @@
 
     /**
      * Reached from the handler's delayed success report. The listener is told before the dialog
-     * closes.
+     * closes. A report that arrives after the user cancelled, or after the dialog closed during the
+     * delay, is dropped.
      */
     @Override
     public void onSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (listener != null) {
             listener.onSuccess();
         }
         // 关闭弹窗
-        dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // The delayed report may land after the host saved its state, where dismiss() throws.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -125,6 +154,10 @@
 
     @Override
     public void onCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (listener != null) {
             listener.onCancel();
         }
@@ -132,8 +165,39 @@
 
     @Override
     public void onDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         if (listener != null) {
             listener.onDismiss();
         }
     }
+
+    /**
+     * Back press and touches outside the dialog cancel it without going through the cancel
+     * button, so the listener is told about the cancel here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCancel();
+    }
+
+    /**
+     * Every way of closing the dialog ends here: the cancel button, back, a touch outside, a
+     * successful scan and a dismiss by the caller. A dialog torn down only to be rebuilt for a
+     * configuration change is not reported.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // No success may be reported once the dialog has closed.
+        outcomeReported = true;
+        onDismiss();
+    }
 }
